The wrapper passes on every event of its wrapped property the moment it arrives. Code that changes a property in several steps, such as narrowing the valid values and then choosing a value, therefore drags the wrapper through each intermediate state. Callers need a way to make the wrapper put off incoming changes for a while and then catch up in one go, ending on the latest enabled state, valid values, value and validity. A value set through the wrapper in the meantime must not be undone by an older change. Wrappers that never ask for this must behave as they do now.

The wrapper keeps itself in step with an EMD property by listening to it. In propertyChange, any event whose source is emdProperty is acted on at once: type 0 goes to super.setValue, and the other handled types update the matching superclass state. Nothing sits between the arrival of an event and its effect, so whoever watches the wrapper sees each step of a change that is made in several steps.

Take a wrapped property that is set to "a", then "b", then "c" while one piece of discovery logic runs. Under the present lines the wrapper calls super.setValue three times, and "a" and "b" are states nobody wanted. With the new behaviour, a caller that holds events first gets no super.setValue call during those three changes and exactly one, with "c", on release. A caller that never holds events still gets three calls, in the same order.

The simplest idea is to detach the listener for the duration, as setValue already does around its own write, and re-read the wrapped property afterwards. That loses information. The validity of the wrapped property reaches the wrapper as events, type 4 for valid and type 5 for invalid, and these lines only read a message from it, not a valid flag. Staying subscribed and remembering what arrives avoids guessing the validity from whether a message happens to be present.

Remembering everything in a list and replaying it would be faithful, but it would only delay the intermediate states instead of skipping them. So I keep just the latest event of each kind, in a small array indexed by kind. There are four kinds: enabled or disabled, valid values, value, and validity. A type outside 0 to 5 gets no kind and is dropped, which matches the present handling, where no branch exists for it.

Keeping one event per kind gives up the arrival order between kinds, so the order on release has to be chosen. I apply the enabled state first, then the valid values, then the value, then the validity. The superclass probably checks a value against its valid values, so the final value should meet the final list and not a stale one. Validity goes last because it is the wrapped property's judgement on the state it ended up in, and setting a value afterwards might overwrite it.

The case most likely to go wrong is a write through the wrapper while events are held. Suppose the wrapped property announces "a", the event is held, and then a caller invokes setValue("b") on the wrapper. That write detaches the listener, so no newer event replaces the held one, and a naive release would put "a" back into the superclass while the wrapped property holds "b". Once emdProperty.setValue returns normally, I therefore discard the held value event, and the wrapper stays on "b" after release.

The held validity event goes with it, because it judged the earlier value. Leaving it would let a verdict about "a" mark "b" as invalid. The discard stands after the write and inside the same try, so when the wrapped property rejects the new value with a MetadataException nothing is discarded: the wrapped property presumably still has the earlier value, and the held event is still the right one to apply.

Release can also be re-entered. Applying the enabled state may notify a listener of the wrapper, which may in turn change the wrapped property. I clear the holding flag before applying anything, so such an event is applied directly, and propertyChange empties the slot of the same kind so that the older held event cannot overwrite it a moment later. If a listener starts holding again during the release, the loop stops and the remaining events stay where they are until the next release.

Splitting propertyChange needs some care with clones. The copy gets its own cloned emdProperty, so held events copied from the original have a different source, and feeding them back through propertyChange would make the copy ignore them. I move the application of an event into applyEvent, which does no source check because the check is made on arrival. The clone also needs its own copy of the array, otherwise releasing one wrapper would empty the slots of the other. A copy made while events are held starts out holding them too.

One small difference concerns the invalid state. Its message is read from emdProperty when the event is applied, so after a hold it is the message at release time and not at arrival. I think that is the better choice, since the latest validity event still says invalid and the current message should describe the current problem. The comment beside that call speaks of the event's arrival and has to be corrected, and the class description should mention the new behaviour.

Existing users are unaffected by default. PropertyGroupWrapper constructs these wrappers with the same two arguments and gets one that holds nothing. TableCellSchemaTypePropertyWrapper extends this class; if it overrides propertyChange without calling the superclass version, holding would have no effect there, which still has to be checked. The new fields and helpers are private, so they should not collide with anything it declares. Holding is a simple switch and not a counter: asking twice is the same as asking once, and releasing when nothing is held does nothing.

A test should pin down the three-value sequence with and without holding, and a valid-values change followed by a value from the new list. It should also cover an invalid event followed by a valid one, which must end valid, and setValue on the wrapper between an incoming value and the release. A last case clones a holding wrapper, releases only the copy, and verifies that the original still catches up when it is released in its turn.

@@ -4,7 +4,8 @@
  * and value into the superclass, then subscribes to the wrapped property's events. Setters write
  * to the wrapped property first and only then to the superclass. propertyChange applies incoming
  * events through super calls, so nothing is echoed back. The EMD version string given at
- * construction decides how setType reaches the wrapped property.
+ * construction decides how setType reaches the wrapped property. Between holdEvents and
+ * releaseEvents incoming events are kept back, and only the latest of each kind is applied.
  */
 package com.ibm.adapter.emd.properties.wrapper;
 
@@ -30,6 +31,16 @@
 	protected SchemaTypeProperty emdProperty;
 	// EMD version to which this property wrapper corresponds.
 	String emdVersion = null;
+
+	// Kinds of wrapped property events, in the order releaseEvents applies them.
+	private static final int ENABLED_EVENT = 0;
+	private static final int VALID_VALUES_EVENT = 1;
+	private static final int VALUE_EVENT = 2;
+	private static final int VALIDITY_EVENT = 3;
+	// True between holdEvents and releaseEvents.
+	private boolean holdingEvents = false;
+	// Latest event of each kind that is still to be applied, indexed by kind.
+	private PropertyEvent[] heldEvents = new PropertyEvent[4];
 
 	/**
 	 * Construct a property wrapper based around an EMD property
@@ -88,9 +99,60 @@
 
 	// All events from the EMD property will be routed to this method.
 	public void propertyChange(PropertyEvent evt) {
-		// Events from any other source are ignored, and each handled type updates only this
-		// object's superclass state.
+		// Events from any other source, or of an unknown type, are ignored.
 		if (evt.getSource() == emdProperty) {
+			int kind = getEventKind(evt.getPropertyChangeType());
+			if (kind >= 0) {
+				// An event applied right away also outdates a held one of its kind that
+				// releaseEvents has yet to reach.
+				heldEvents[kind] = holdingEvents ? evt : null;
+				if (!holdingEvents) {
+					applyEvent(evt);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keep back the events of the wrapped property until releaseEvents is called.
+	 */
+	public void holdEvents() {
+		holdingEvents = true;
+	}
+
+	/**
+	 * Apply the latest held event of each kind and follow the wrapped property directly again.
+	 */
+	public void releaseEvents() {
+		holdingEvents = false;
+		// A listener may call holdEvents again meanwhile; the remaining events then stay held.
+		for (int i = 0; i < heldEvents.length && !holdingEvents; i++) {
+			PropertyEvent evt = heldEvents[i];
+			heldEvents[i] = null;
+			applyEvent(evt);
+		}
+	}
+
+	private static int getEventKind(int type) {
+		switch (type) {
+		case 0:
+			return VALUE_EVENT;
+		case 1:
+		case 2:
+			return ENABLED_EVENT;
+		case 3:
+			return VALID_VALUES_EVENT;
+		case 4:
+		case 5:
+			return VALIDITY_EVENT;
+		default:
+			return -1;
+		}
+	}
+
+	// Each handled type updates only this object's superclass state; null is an empty slot.
+	private void applyEvent(PropertyEvent evt) {
+		if (evt != null) {
 			int type = evt.getPropertyChangeType();
 			if (type == 0) {
 				try {
@@ -114,7 +176,7 @@
 				this.setValid(true, null);
 			} else if (type == 5) {
 				// The invalid state carries the wrapped property's validation message as read when
-				// the event arrives.
+				// the event is applied.
 				this.setValid(false, emdProperty.getValidationMessage());
 			}
 		}
@@ -127,6 +189,8 @@
 			SchemaTypePropertyWrapper newWrapper = (SchemaTypePropertyWrapper) super
 					.clone();
 			newWrapper.emdProperty = (SchemaTypeProperty) emdProperty.clone();
+			// Events held at this point are released separately by each of the two wrappers.
+			newWrapper.heldEvents = (PropertyEvent[]) heldEvents.clone();
 			((SchemaTypeProperty) newWrapper.emdProperty)
 					.addPropertyChangeListener(newWrapper);
 			return newWrapper;
@@ -145,6 +209,9 @@
 			// propertyChange; finally reattaches it even when the write throws.
 			emdProperty.removePropertyChangeListener(this);
 			emdProperty.setValue(newValue);
+			// A held value, and the verdict on it, are older than the value just written.
+			heldEvents[VALUE_EVENT] = null;
+			heldEvents[VALIDITY_EVENT] = null;
 		} catch (MetadataException e) {
 			Status errStatus = new Status(Status.ERROR,
 					"com.ibm.adapter.emd", 4,
